A value set through one SlotCursor can end up in a state that a different cursor names. Every cursor of a CodeWriter collects into the same place, so whichever is flushed first takes everything gathered so far, and a cursor that is abandoned leaves its values behind for the next flush. Values put through a cursor should reach the writer's emitter only when that cursor, or a copy of it, is flushed, and values that are never flushed should go nowhere. Separately created cursors should not share values, even for the same state. Otherwise formatting silently lands on the wrong state.

A SlotCursor names one state by writer and index, and flush honours that: it takes entries, links and tracker from the state at this.index. putValue does not. It copies the measure and passes it straight to this.table.auxEmitter with slot key 0 and the number n. The index plays no part in that call, so once a value is in the emitter nothing records which cursor it came from.

That is the cause of the problem. The emitter hangs off the writer, so all cursors of one writer feed the same collection, and exportState exports what has been collected, not what this cursor contributed. As long as one cursor is opened, filled and flushed before the next is touched, the result is right. As soon as two are in use together, or one is dropped without a flush, ownership is lost.

Take one writer with cursor A on index 3 and cursor B on index 5. A calls putValue(30, m1), B calls putValue(31, m2), and B is flushed first. Under the present lines both calls have already reached the emitter, so the export meant for state 5 covers 30 as well as 31. If the export empties the emitter, a later flush of A finds nothing, and the comment in flush says entries is null when nothing was collected. State 3 then loses its value and state 5 has gained a foreign one.

With the values held by the cursor, the same sequence goes differently. A holds the pair 30 and m1, B holds 31 and m2, and the emitter has received neither. B's flush hands over only 31 before the export, so 30 cannot reach state 5. A's flush later hands over 30 and exports for state 3. If A is never flushed, its pair disappears with the cursor and its copies instead of waiting in the emitter for someone else.

I considered using the index as the slot key instead of the constant 0, since putValue on the emitter already takes such a key. But exportState receives only the three out-arrays and no key, so it could not be asked for one cursor's share, and the key may well carry a meaning of its own inside the emitter. Emptying the emitter at certain moments is no better: it would throw away another cursor's values instead of misplacing them. Holding values until flush needs nothing new from the emitter and keeps the calls it receives in the same form.

Copies need care, because this is a struct-style type and callers copy it freely; one caller also passes a cursor into a method and gets a cursor back. Today a value put through a copy is picked up by a flush on the source, since both reach the same emitter. To keep that, copyTo passes on the reference to the held list rather than duplicating it. A cursor made with the no-argument constructor has no list until it is the target of a copy, just as it has no writer until then, so using it too early still fails with a null pointer.

Two cursors constructed separately for the same index are a different matter. They still name the same state, but each has its own list, so a value put through one is not flushed by the other. I accept that as the direct consequence of values belonging to a cursor. The writer creates a cursor when it fills an out slot, and callers then work with that one, so I expect nobody to depend on the old sharing, though it is worth checking.

The hand-over happens after the state's current objects are read and just before exportState. A bad index therefore fails before anything enters the emitter. The list is replayed in insertion order, so setting the same number twice reaches the emitter in the order the caller chose. It is cleared afterwards so that a second flush does not hand the same values over again. The measure is still copied in putValue, which now matters more, because the caller may reuse its object before the flush comes.

Two things shift in time. If the emitter rejects a value, the exception now comes out of flush rather than putValue. And anything that reads the auxiliary emitter directly between the two calls would no longer find the values there; I should check that nothing does. I also leave the emitter's own clean-up as it is: if exportState does not empty it, values already flushed could still linger, exactly as they can today, so that needs confirming too.

A test should pin down the interleaved case with A and B, checking that the first export receives only the flushed cursor's number. It should also cover an abandoned cursor followed by a flush of another, a put through a copy flushed via the source, and a repeated flush that hands nothing over twice. The class comment describes putValue as feeding the emitter directly, so it has to be reworded along with the behaviour.

@@ -1,18 +1,37 @@
 /*
- * Struct-style handle that names one state in a CodeWriter's store by its index. putValue hands a
- * copied measure to the writer's auxiliary emitter under slot key 0. flush has that emitter export
- * what it collected and writes the result back into the indexed state. Equality and hashing use
- * only the writer and the index, and copies refer to the same writer.
+ * Struct-style handle that names one state in a CodeWriter's store by its index. putValue keeps a
+ * copied measure with the cursor, because the writer's auxiliary emitter is shared by all cursors
+ * and does not know which state a value is meant for. flush hands the kept measures to that emitter
+ * under slot key 0, has it export what it collected and writes the result back into the indexed
+ * state. Equality and hashing use only the writer and the index. Copies refer to the same writer
+ * and share the kept measures.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.ReferenceComparer;
 import com.aspose.email.system.Struct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SlotCursor extends Struct
 {
     private CodeWriter table;
     private int index;
+    // Values put through this cursor or a copy of it that have not been flushed yet, in call order.
+    // Like the writer, the list is missing until a cursor made without arguments is copied into.
+    private List<PendingValue> pending;
+    
+    private static final class PendingValue
+    {
+        final int id;
+        final PackedMeasure measure;
+        
+        PendingValue(final int id, final PackedMeasure measure) {
+            this.id = id;
+            this.measure = measure;
+        }
+    }
     
     public SlotCursor() {
     }
@@ -20,12 +39,21 @@
     SlotCursor(final CodeWriter table, final int index) {
         this.table = table;
         this.index = index;
+        this.pending = new ArrayList<PendingValue>();
     }
     
     final void putValue(final int n, PackedMeasure copy) {
-        // The caller's measure is copied before it is handed to the emitter.
+        // The caller's measure is copied, because it is kept until the cursor is flushed.
         copy = copy.copy();
-        this.table.auxEmitter.putValue(0, n, copy);
+        this.pending.add(new PendingValue(n, copy));
+    }
+    
+    private void handOverPending() {
+        for (final PendingValue value : this.pending) {
+            this.table.auxEmitter.putValue(0, value.id, value.measure);
+        }
+        // The list is shared with the copies, so none of them hands the same values over again.
+        this.pending.clear();
     }
     
     final void flush() {
@@ -35,6 +63,9 @@
         final AttributeSpec[][] array = { this.table.store.states[this.index].entries };
         final TwoBitFlags[] array2 = { this.table.store.states[this.index].links };
         final FlagSet[] array3 = { this.table.store.states[this.index].tracker };
+        // The emitter gets this cursor's values only now, so that another cursor's flush cannot
+        // export them into its own state.
+        this.handOverPending();
         this.table.auxEmitter.exportState(array, array2, array3);
         // The entries array is replaced outright and is null when nothing was collected, while
         // links and tracker are copied into the state's existing objects.
@@ -46,6 +77,8 @@
     public void copyTo(final SlotCursor slotCursor) {
         slotCursor.table = this.table;
         slotCursor.index = this.index;
+        // Shared on purpose: a value put through a copy is flushed by the source, and vice versa.
+        slotCursor.pending = this.pending;
     }
     
     public SlotCursor copy() {
